Turning the home banner does more work per page than it needs to. Every time a banner page is bound, the adapter builds a fresh rounded-corner image option for Glide, and the page holder creates a new click listener. The Glide setting and the click behaviour are identical on every bind. The banner rebinds pages repeatedly while it turns and when the screen comes back, so this is avoidable garbage on the main thread. Binding a page should only set what actually differs per page. Images must look the same, and taps must open the same screens as today.

Today `onBindViewHolder` in `BannerAdapter` builds a new `RequestOptions` on every call. That call also constructs a new `RoundedCorners(30)` transformation. Both go straight into `apply` and are then dropped. The holder's `bind` ends by calling `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`, which captures that bind's `position`. Two objects are therefore thrown away on every bind, and so is a transformation that Glide has to compare against the previous one. The banner probably binds pages often as it turns and whenever the adapter is refreshed. All of this runs on the main thread inside the RecyclerView layout pass, and that is where allocation churn shows up as dropped frames.

The image options never vary. The corner radius is the constant 30 for every page and every bind. So the options can be built once per adapter and kept in a final field, and `apply` can be handed that same instance each time. `apply` merges the options into the request builder and does not change the instance passed in, so sharing it is safe as long as nothing changes it later. Nothing else in the adapter touches it. I keep the options on the adapter, not in a static field. That way they live exactly as long as the adapter that uses them.

The click listener's logic does not vary either. Only the position it reads changes. I give each holder one listener, created in the constructor right after `context` is stored. I add an int field, `boundPosition`, which `bind` sets first. The listener reads `boundPosition` where the old one read the captured `position`. The branch stays as it is: below 2 it opens `WorkoutPlanActivity.createIntent(context, boundPosition)`, otherwise `MyWorkoutActivity.createIntent(context, 0)`. `context` is already assigned by the time the listener is built, and both the field and the listener belong to the holder. The behaviour is therefore the same as a listener re-created on each bind.

I considered a second way: keep the listener in `bind` but skip reinstalling it when the position has not changed. That still needs a per-holder position field. It also adds a comparison, and the first bind of every recycled holder would still allocate. Installing the listener once is simpler and never allocates after construction. I also considered reading the position from the holder's adapter position inside `onClick`. The banner probably wraps this adapter to loop its pages, though, so the holder's own adapter position may not be the page index that `bind` received. Storing exactly what `bind` got keeps the old meaning.

Two examples show the effect. First, binding page 1. Today that creates one `RequestOptions`, one `RoundedCorners(30)` and one listener, and a tap calls `WorkoutPlanActivity.createIntent(context, 1)`. After the change the bind creates none of these objects, `boundPosition` becomes 1, and a tap makes the same call with 1. Second, a holder first bound to page 0 and later rebound to page 2. Today the second bind replaces the listener, and a tap opens `MyWorkoutActivity.createIntent(context, 0)`. After the change the same listener stays, `boundPosition` is 2, and the tap takes the else branch with 0 as before.

Edge cases. `boundPosition` starts at 0 before any bind. A holder's view is only on screen after `onBindViewHolder` has called `bind`, however, so no tap can reach the listener with that default. Holders are created and bound on the main thread, and the listener also runs there, so the plain int field needs no synchronisation. The comment above the old listener says it "captures this bind's position". That would now be false, so it moves to the constructor, reworded to say that the listener reads the position of the latest bind.

Nothing outside the adapter and holder changes. The Glide call still loads `imageIds.get(position)` into `vh.image` with 30-pixel rounded corners. The rest of `bind` still sets every view for the given position. The fragment's public surface is untouched, and `MainActivity` still only constructs `HomeFragment`.

A test should bind one holder to 0, then to 2, then to 1. After each bind it should perform a click and check which activity intent starts and with which argument. It should also check that the holder's click listener is the same object across all three binds. A second check can verify that two `onBindViewHolder` calls pass the same options instance to Glide.

@@ -254,6 +254,10 @@
 
         private List<Integer> imageIds;
 
+        // The rounded-corner options are the same for every page, so they are built once per
+        // adapter instead of on every bind.
+        private final RequestOptions imageOptions = new RequestOptions().transform(new RoundedCorners(30));
+
         BannerAdapter(List<Integer> imageIdList) {
             imageIds = imageIdList;
         }
@@ -273,7 +277,7 @@
             Glide
                     .with(vh.image)
                     .load(imageIds.get(position))
-                    .apply(new RequestOptions().transform(new RoundedCorners(30)))
+                    .apply(imageOptions)
                     .into(vh.image);
             vh.bind(position);
         }
@@ -351,9 +355,29 @@
             // The item view's context is kept so the click listener can start the plan screens.
             context = itemView.getContext();
 
-        }
+            // One listener per holder: it reads the position of the latest bind, so rebinding a
+            // page allocates nothing. Pages 0 and 1 open WorkoutPlanActivity for that plan, and
+            // any later page opens MyWorkoutActivity with 0.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (boundPosition < 2) {//初、中级
+                        Intent intent = WorkoutPlanActivity.createIntent(context, boundPosition);
+                        context.startActivity(intent);
+                    } else {//自定义
+                        Intent intent = MyWorkoutActivity.createIntent(context, 0);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
+
+        /** Page position passed to the latest bind, read by the click listener. */
+        private int boundPosition;
 
         public void bind(final int position) {
+            boundPosition = position;
             // Every view, including the bar's visibility, is set on each bind, because a recycled
             // holder may have shown a different page before.
             planBgView.setBackground(getResources().getDrawable(workoutPlanBgs[position]));
@@ -370,21 +394,6 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            // The listener captures this bind's position: pages 0 and 1 open WorkoutPlanActivity
-            // for that plan, and any later page opens MyWorkoutActivity with 0.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (position < 2) {//初、中级
-                        Intent intent = WorkoutPlanActivity.createIntent(context, position);
-                        context.startActivity(intent);
-                    } else {//自定义
-                        Intent intent = MyWorkoutActivity.createIntent(context, 0);
-                        context.startActivity(intent);
-                    }
-                }
-            });
         }
     }
 }
